The two platform switches, for ignoring actors and for showing the coordinates tooltip, are acted on even while the village arena is detached. Turning actors off in that state builds a whole cast that the next attach then duplicates, and turning them back on tries to start actors that are already disposed. Make a switch flipped off stage leave the scene alone and take effect at the next attach, and make sure a running cast is never started twice. The cast's construction is also four repeated lines per actor, where one slip loses an actor, so tidy that too.

The two handlers, onIgnoreActorsChange and onShowCoordinatesTooltipChange, stay subscribed from doInit until doDispose, as the header comment says. The cast has a shorter life: the same comment says it is created on attach and torn down on detach. Between a detach and the next attach the handlers therefore still fire, but there is no cast for them to work on. Neither handler checks for this. Both post their work to the stage thread and the work runs whatever state the scene is in.

Take the ignore switch turning on while the scene is detached. The posted block calls disposeActors and then createActors. The first one releases the chicken flock, which the detach has probably released already, and the second builds a new flock and fills the content and the actors list with 15 actors: the fourteen named ones and the second cat. Nobody asked for them, because the scene is off stage.

The next attach then creates its own cast, so with the list emptied at detach the present lines go from 0 to 15 actors while detached and to 30 after attaching. Only the later 15 are held in the fields. The earlier ones stay in the content as idle doubles, and the flock from the first round is overwritten without being released. With the new lines the same sequence gives 0 while detached and 15 after attaching, which is what a plain attach gives.

The opposite direction is no better. If the switch turns off while the scene is detached, the block goes straight to launchActors, which calls start on chickenFlock, grandpa and the rest. Those fields still point at the disposed cast, so disposed actors are told to run. And if the scene has never been attached, chickenFlock has probably never been assigned, so either direction would fail on reading it.

The tooltip handler has the same shape with a milder result: updateInteractive would be run against a scene that is off stage. It probably does little harm, but its work belongs to an attached scene just as much, and attaching probably calls it again anyway. I want both switches to follow one rule, because two observers with the same lifetime and different rules would be hard to keep in mind.

The rule is that the work runs only if the scene is attached. I put it in one small private function, postWhileAttached, that both handlers go through. The check sits inside the posted block and not in front of it. A switch can be flipped while the scene is attached and the scene can detach before the stage thread gets to the block, so a check made at posting time would answer the wrong question. Dropping the work loses nothing, provided the attach step reads both flags itself; launchActors does reread Platform.ignoreActors.

The other way would be to subscribe to the flags on attach and unsubscribe on detach. It reads well, but it moves listener handling between lifecycle methods and still leaves the gap between posting and running, so the check in the block would be needed regardless. I leave the subscriptions where they are. The handlers keep calling getStage() as they do today, before the check; whether that always answers for a detached scene still has to be checked, but nothing about it gets worse.

The attached check alone leaves one hole. Suppose the switch turns off while the scene is attached, and the scene detaches and attaches again before the block runs. The attach sees the flag off and launches its new cast. Then the old block runs, finds the scene attached and launches the same cast again. Under the present lines every start call is made twice on the same objects, and I cannot assume that each actor tolerates that.

So the arena remembers whether the current cast has been launched, in actorsLaunched. launchActors returns early when it is set, and sets it just before the first start call. The test comes after the existing line about ignored actors, embedded mode and preview, so a launch refused for one of those reasons does not count as one, and a later call can still go through.

The flag has to fall back at the right moments, and there are two. disposeActors clears it because the cast it described is gone, which covers detaching as well as the switch turning on. prepareActors clears it because it resets the same objects in place for another run; the relaunch after a long absence, which the header comment describes, depends on that. Without the second one, actors would be reset and then never started again, so that is the easiest mistake to make here.

The ordinary case with the scene attached stays as it is. Turning the switch on still disposes and rebuilds the cast and leaves it idle. Turning it off again reaches launchActors with actorsLaunched false, since disposeActors has just cleared it, and the start calls go out in the order they have now. I keep that order written out in launchActors and do not derive it from the actors list, because the two differ: the horse is created before the cow but started after it, and the same goes for santa and moroz.

createActors is part of the same concern. Every actor takes four lines: build, add to the content, append to actors, store in the field. If someone forgets the append, the actor is shown and started but never reset or disposed by the loops over that list, and nothing points it out. A generic addToCast that does the first two registrations and returns its argument turns each block into one assignment. The creation order stays, and so does the order of children in the content.

The second cat keeps its own lines for the name "cat2" and setEnabled(false), which still come before it joins the content. The fields keep their names and types, which matters because the cat scripts read secondCat and the clip script reads ufo through the arena. One typing point still has to be checked: addToCast passes a value bounded by ArenaActor to addChild, where today each concrete class is passed. ArenaActor is probably a display object itself, so this should compile.

A test should attach the scene, detach it, flip the ignore switch on, let the posted work run and see an empty cast, then attach again and count 15 actors in the content's cast, not 30. A second one should flip the switch off while detached and see no start call on the old actors. A third should let a queued switch-off run after a fresh attach and see each actor started once. The last should reappear after a long absence and see the reset actors started again, which guards the clearing in prepareActors.

@@ -3,8 +3,9 @@
  * fixed cast of actors, starts them and subscribes to landscape context and weather changes. On
  * detach it tears the actors and subscriptions down again. When the scene appears after a long
  * enough absence, the actors are stopped, reset and relaunched instead of recreated. Two Platform
- * flags are observed from doInit until doDispose, and their handlers post work to the stage
- * thread. While the coordinates-tooltip flag is on, each touch is unprojected into island
+ * flags are observed from doInit until doDispose. Their handlers post work to the stage thread,
+ * where it is dropped if the scene is detached, since the next attach reads both flags afresh.
+ * While the coordinates-tooltip flag is on, each touch is unprojected into island
  * coordinates and shown in a tooltip. Named items passed to hasItem are routed to ScenarioScene.
  */
 package app.scenario
@@ -97,6 +98,11 @@
      * prepareActors resets this list in place, and disposeActors disposes and empties it.
      */
     private val actors = mutableListOf<ArenaActor>()
+    /**
+     * True once launchActors has started the current cast. prepareActors and disposeActors clear
+     * it, so a reset or rebuilt cast can be launched again.
+     */
+    private var actorsLaunched = false
     val tapHandler = TapHandler(this)
     val skyLayer = SkyLayer()
     val butterflyLayer = ButterflyLayer()
@@ -142,11 +148,14 @@
     /**
      * Returns without starting anything when actors are ignored or the platform is embedded or in
      * preview. Otherwise it starts the chickens and then each actor, with the cat and pig using
-     * their own start entry points. The dragon and the second cat are not started here.
+     * their own start entry points. The dragon and the second cat are not started here. A cast
+     * that has already been launched is left running as it is.
      */
     private fun launchActors() {
         log("VillageArena.launchActors()")
         if (Platform.ignoreActors.value as Boolean || Platform.isEmbedded || Platform.isPreview) return
+        if (this.actorsLaunched) return
+        this.actorsLaunched = true
         this.chickenFlock.start()
         this.grandpa.start()
         this.grandma.start()
@@ -266,26 +275,38 @@
     /**
      * Runs on the stage thread. When the flag turns on, the actors are disposed and rebuilt but
      * not launched, so fresh idle actors stay in place. When it turns off, launchActors runs, and
-     * it rereads the flag and the platform mode itself.
+     * it rereads the flag and the platform mode itself. While the scene is detached there is no
+     * cast to change, and doAfterAttach builds one according to the flag.
      */
     fun onIgnoreActorsChange(value: Boolean) {
-        getStage().threadController.post(cb@{
+        postWhileAttached {
             if (value) {
                 disposeActors()
                 createActors()
-                return@cb
+            } else {
+                launchActors()
             }
-            launchActors()
-        })
+        }
     }
 
     /**
      * The new value is not used, because updateInteractive rereads the flag when the posted work
-     * runs.
+     * runs. While the scene is detached nothing runs, and doAfterAttach catches up.
      */
     fun onShowCoordinatesTooltipChange(e: Boolean) {
-        val threadController = getStage().threadController
-        threadController.post { updateInteractive() }
+        postWhileAttached { updateInteractive() }
+    }
+
+    /**
+     * Posts work to the stage thread and drops it if the scene is detached by the time it runs.
+     * The check is made there and not before posting, because the scene can detach in between.
+     */
+    private fun postWhileAttached(work: () -> Unit) {
+        getStage().threadController.post {
+            if (isAttached) {
+                work()
+            }
+        }
     }
 
     override fun createContainer(): Container {
@@ -502,6 +523,7 @@
      * fields stay valid.
      */
     private fun prepareActors() {
+        this.actorsLaunched = false
         this.chickenFlock.reset()
         for (actor in this.actors) {
             actor.reset()
@@ -515,6 +537,7 @@
      */
     private fun disposeActors() {
         log("VillageArena.disposeActors()")
+        this.actorsLaunched = false
         this.chickenFlock.release()
         for (actor in this.actors) {
             if (!actor.isDisposed) {
@@ -531,69 +554,35 @@
      */
     private fun createActors() {
         this.chickenFlock = ChickenFlock(this)
-        val grandpaActor = GrandpaActor(this)
-        getContent().addChild(grandpaActor)
-        this.actors.add(grandpaActor)
-        this.grandpa = grandpaActor
-        val grandmaActor = GrandmaActor(this)
-        getContent().addChild(grandmaActor)
-        this.actors.add(grandmaActor)
-        this.grandma = grandmaActor
-        val dogActor = DogActor(this)
-        getContent().addChild(dogActor)
-        this.actors.add(dogActor)
-        this.dog = dogActor
-        val catActor = CatActor(this)
-        getContent().addChild(catActor)
-        this.actors.add(catActor)
-        this.cat = catActor
-        val horseActor = HorseActor(this)
-        getContent().addChild(horseActor)
-        this.actors.add(horseActor)
-        this.horse = horseActor
-        val cowActor = CowActor(this)
-        getContent().addChild(cowActor)
-        this.actors.add(cowActor)
-        this.cow = cowActor
-        val pigActor = PigActor(this)
-        getContent().addChild(pigActor)
-        this.actors.add(pigActor)
-        this.pig = pigActor
-        val tractorActor = TractorActor(this)
-        getContent().addChild(tractorActor)
-        this.actors.add(tractorActor)
-        this.tractor = tractorActor
-        val ufoActor = UfoActor(this)
-        getContent().addChild(ufoActor)
-        this.actors.add(ufoActor)
-        this.ufo = ufoActor
-        val yagaActor = YagaActor(this)
-        getContent().addChild(yagaActor)
-        this.actors.add(yagaActor)
-        this.babaYaga = yagaActor
-        val witchActor = WitchActor(this)
-        getContent().addChild(witchActor)
-        this.actors.add(witchActor)
-        this.witch = witchActor
-        val dragonActor = DragonActor(this)
-        getContent().addChild(dragonActor)
-        this.actors.add(dragonActor)
-        this.dragon = dragonActor
-        val santaActor = SantaActor(this)
-        getContent().addChild(santaActor)
-        this.actors.add(santaActor)
-        this.santa = santaActor
-        val morozActor = MorozActor(this)
-        getContent().addChild(morozActor)
-        this.actors.add(morozActor)
-        this.moroz = morozActor
+        this.grandpa = addToCast(GrandpaActor(this))
+        this.grandma = addToCast(GrandmaActor(this))
+        this.dog = addToCast(DogActor(this))
+        this.cat = addToCast(CatActor(this))
+        this.horse = addToCast(HorseActor(this))
+        this.cow = addToCast(CowActor(this))
+        this.pig = addToCast(PigActor(this))
+        this.tractor = addToCast(TractorActor(this))
+        this.ufo = addToCast(UfoActor(this))
+        this.babaYaga = addToCast(YagaActor(this))
+        this.witch = addToCast(WitchActor(this))
+        this.dragon = addToCast(DragonActor(this))
+        this.santa = addToCast(SantaActor(this))
+        this.moroz = addToCast(MorozActor(this))
         // A second cat named "cat2" is created disabled, and launchActors does not start it.
         val secondCat = CatActor(this)
         secondCat.name = "cat2"
         secondCat.setEnabled(false)
-        getContent().addChild(secondCat)
-        this.actors.add(secondCat)
-        this.secondCat = secondCat
+        this.secondCat = addToCast(secondCat)
+    }
+
+    /**
+     * Puts the actor into the content and into actors, so that it is shown and is also covered by
+     * prepareActors and disposeActors. Returns the same actor for storing in its field.
+     */
+    private fun <T : ArenaActor> addToCast(actor: T): T {
+        getContent().addChild(actor)
+        this.actors.add(actor)
+        return actor
     }
 
     // Read by ScenarioScene
